In the search filter screen, the free-shipping row shows on or off only through the switch drawn inside it. To a screen reader, the row itself is not a switch and has no on/off state of its own, so a user who focuses it may not learn what it controls or whether it is on. The row should be presented to accessibility services as one switch that carries the current state, and they should be told when that state changes on screen. What sighted users see must stay the same.

The on/off state of this row lives in one place, `binding.switchButton.isChecked`. `initView` sets it to false, and `render` sets it to `filter?.value ?: false`, so a null filter shows as off. Neither touches the accessibility side of `binding.root`. The root is probably a plain layout that takes the tap for the whole row, and a plain layout describes itself to a screen reader as a generic clickable container. The checked state belongs to a child node, and how much of it is read out when the row has focus is left to the service.

The fix is to let the root describe itself as the switch. A `View.AccessibilityDelegate` on the root can fill in the node info: class name `android.widget.Switch`, checkable, and checked as `binding.switchButton.isChecked` says. The delegate reads the switch each time it is asked instead of keeping its own copy, so it cannot drift from what is drawn. The same values go onto the events the row sends, because a service may take the checked state from the event and not from the node. I set the delegate in `initView`, because it depends only on the binding and not on the filter.

Once the row speaks for the switch, the inner switch must stop speaking for itself, otherwise the state could be read twice or the switch could take focus separately. Marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` handles that and changes nothing visually. It does mean that any text set on the switch itself is no longer read. The row's label probably comes from a separate text view, but the layout has to be checked for that. I considered a spoken announcement or a custom state text instead, but both need translated strings, while the checked flag lets the service use its own wording.

The second half is telling services when the state changes. `render` now works out the wanted value first, compares it with the switch, sets the switch, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the root only if the two differed. The order matters: the event goes out after the switch is set, so the delegate reports the new value. If the store updates the row a little later than the tap, the click event may still carry the old state, and this second event is what brings the service up to date.

Take a row whose switch is off and a filter whose `value` is true. Under the present lines the switch turns on, and the root reports nothing about it. Under the new lines the switch turns on just the same, the root sends one content-changed event, and its node reads as a checked `android.widget.Switch`. If `render` then runs again with `value` still true, no event is sent, so repeated renders do not make the screen reader chatter. If the filter then becomes null, the switch goes off, one event is sent, and the node reads as unchecked.

The row is probably a `RecyclerView` item, and `RecyclerView` installs its own accessibility delegate on item views. Recent versions keep the existing delegate and forward to it, but the version in use should be confirmed. The section creates `SearchFilterFreeShippingViewHelper` with no arguments, and that still works because the constructor does not change.

Tests should build the delegate for a binding and check the node info with the switch on and off: the class name, the checkable flag and the checked flag. Another should check that an event from the row carries the same checked value. For `render`, the cases to pin down are false to true, true to true, and true to null, with one event, none and one event respectively, and the switch showing the expected value each time.

@@ -6,6 +6,10 @@
  */
 package jp.co.valvilio.ichiba.search.filter.sections.freeshipping
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.annotation.VisibleForTesting
 import jp.co.valvilio.android.databinding.ItemSearchFilterFreeShippingBinding
 import jp.co.valvilio.ichiba.common.rat.gesture.ClickTrackerParam
@@ -29,6 +33,9 @@
 
     override fun initView(binding: ItemSearchFilterFreeShippingBinding) {
         binding.switchButton.isChecked = false
+        // The row speaks for the switch, so the switch is not read out a second time.
+        binding.switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.accessibilityDelegate = createAccessibilityDelegate(binding)
     }
 
     override fun render(
@@ -51,8 +58,37 @@
         }
 
         // A null filter shows the switch as off.
-        binding.switchButton.isChecked = filter?.value ?: false
+        val checked = filter?.value ?: false
+        val changed = binding.switchButton.isChecked != checked
+        binding.switchButton.isChecked = checked
+        if (changed) {
+            // Sent after the switch is set, so that the row reports the new state.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         Logger.debug("==> FreeShippingViewHelper $filter")
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one switch. The state is read from the
+     * switch on every request, so it always matches what is shown.
+     */
+    @VisibleForTesting
+    fun createAccessibilityDelegate(
+        binding: ItemSearchFilterFreeShippingBinding
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.switchButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.switchButton.isChecked
+        }
     }
 
     @VisibleForTesting
